The product paging in the preferential detail screen has become hard to follow. One method works out the page size, clamps the page number and builds every price row field by field. The page count expression is written out twice. The adult-rate text is set in two near-identical branches that differ only in how a missing rate reads. A fresh inflater is looked up for every row. The method needs tidying so each concern can be read on its own. What users see on any page must stay exactly the same.

Today `showProductPage` does three jobs in one body. First, when `pageIndex` is 1 and `products` is set, it resets `productsPerPage` to 0. It then walks the list, counting products whose quantity is 0 and stopping at the first non-zero one. Second, it checks the page number against bounds and returns early when the number is out of range. Third, it loops over the page and, for each slot, inflates `item_scenic_price_panel`, finds five text views and fills them from a `ScenicProduct`. Because the three jobs are interleaved, it is hard to see which lines decide paging and which only draw a row.

The duplication is easy to spot. `products.size() / productsPerPage` appears twice in a row: once in the `else if` condition and again in the assignment that clamps `pageIndex`. The adult price is set inside an `if(pageIndex==1)` / `else` pair. The two `mPrice.setText` calls are identical except for the text used when `getAdult_discount_rate()` is null: the empty string on page 1 and "免费" on later pages. `LayoutInflater.from(context)` is called inside the loop on every iteration, although it does not depend on the loop at all.

I plan to split the method along those seams. The leading-zero count moves into its own private method that returns the count. The page-1 branch then just assigns that result to `productsPerPage`. This keeps the reset-to-zero-then-count behaviour, because the method starts its own counter at 0. The page count becomes a small private method used in both places that need it. It is only reached once the `productsPerPage == 0` guard has been passed, so the division stays safe, and I say so in its comment. Row building moves into a method that takes the inflater and the product and returns the inflated view. The loop hoists the inflater above itself and reduces to picking the product and adding the built row.

Inside the row method I collapse the adult-rate branches. I first choose the fallback text from `pageIndex`, then make a single `setText` call. The result is the same: a null rate gives "" on page 1 and "免费" elsewhere, and a non-null rate gives the rate followed by "折" on every page. I keep the existing comments about the car rate, the adult rate and `per_money` next to the lines they describe, so they stay true. The comment on the page-size block above the call still describes what happens: the count is still recomputed only on page 1 and other pages reuse the last value.

I considered passing the page number into the row method instead of reading the field. But `pageIndex` is the shared state that `PreferentialCountListener` changes before it calls `showProductPage`, and the row method is only ever called while drawing the current page. Reading the field is simpler and cannot drift. I also considered precomputing the page count once into a field. That would add state that must be kept in sync whenever `products` or `productsPerPage` changes, which is worse than a one-line division.

Nothing visible to other classes changes. `showProductPage` keeps its name, its `protected final` modifiers and its behaviour. `PreferentialDetailCallback` and `PreferentialCountListener` both just call it with no arguments, so they are unaffected. The new methods are private. The order of the early returns is unchanged: `pageIndex <= 0` resets to 1, a null list or zero page size returns, and a page past the end clamps to the last full page. After a successful draw, `numberSelector.setNum(pageIndex)` still runs at the end.

Here is an example with quantities 0, 0, 5, 0 and `pageIndex` 1. The count method returns 2, so `productsPerPage` is 2 and the page count is 4 / 2 = 2. Page 1 shows products 0 and 1. If the selector then pushes `pageIndex` to 3, the page count is still 2, so `pageIndex` is clamped to 2, the selector is set to 2 and the method returns without redrawing. That matches the present lines. On the next call with 2, products 2 and 3 are drawn.

A second example is a product on page 2 whose adult rate is null and whose car rate is "0". The old `else` branch writes "免费" for the adult price. The new fallback text is "免费" because `pageIndex` is not 1, so the adult price still reads "免费". The car column reads "免费" as before. On page 1 the same product's adult price stays blank in both versions.

An edge case is an empty product list. The count loop never runs and returns 0, so the `productsPerPage == 0` guard returns before the page count is computed, as it does today. A list whose first product already has a non-zero quantity also gives 0 and takes the same return. A list where every quantity is 0 gives a page size equal to the list length and a page count of 1.

A test should pin down these cases. It should check the page size for 0, 0, 5, 0. It should check clamping of a too-large page number to the last full page. It should check that a null adult rate renders blank on page 1 and "免费" on page 2. It should also check that the null-list and zero-page-size cases still leave the product layout untouched.

@@ -149,19 +149,35 @@
 		}
 	};
 	
+	/**
+	 * Counts products from the start of the list while quantity is 0, stopping at the first
+	 * non-zero one. This count is the page size.
+	 */
+	private int countLeadingEmptyProducts() {
+		int count = 0;
+		for(int i=0;i<products.size();i++){
+			if(products.get(i).getQuantity()==0){
+				count++;
+			}else{
+				break;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of full pages. Only valid when products is set and productsPerPage is not 0.
+	 */
+	private int getPageCount() {
+		return products.size() / productsPerPage;
+	}
+	
 	protected final void showProductPage() {
 		// Page size is recomputed only on page 1. It counts products from the start of the list
 		// while quantity is 0 and stops at the first non-zero one, so quantities 0,0,5,0 give 2.
 		// Other pages reuse the last value.
 		if(pageIndex == 1 && products != null){
-			productsPerPage = 0;
-			for(int i=0;i<products.size();i++){
-				if(products.get(i).getQuantity()==0){
-					productsPerPage++;
-				}else{
-					break;
-				}
-			}
+			productsPerPage = countLeadingEmptyProducts();
 		}
 		// Out-of-range page numbers only correct pageIndex and the selector, then return without
 		// redrawing the list.
@@ -171,38 +187,43 @@
 			return ;
 		} else if(products == null || productsPerPage == 0) {
 			return ;
-		} else if(pageIndex > (products.size() / productsPerPage)){
-			pageIndex = products.size() / productsPerPage;
+		} else if(pageIndex > getPageCount()){
+			pageIndex = getPageCount();
 			numberSelector.setNum(pageIndex);
 			return ;
 		} 
 		productsLayout.removeAllViews();
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		for(int index=0;index<productsPerPage;index++) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			View itemView = layoutInflater.inflate(R.layout.item_scenic_price_panel, null);
-			TextView pName = (TextView) itemView.findViewById(R.id.tv_product_name);
-			TextView dName = (TextView) itemView.findViewById(R.id.tv_discount_name);
-			TextView zPrice = (TextView) itemView.findViewById(R.id.tv_zhekou_price);
-			TextView mPrice = (TextView) itemView.findViewById(R.id.tv_money_price);
-			TextView jPrice = (TextView) itemView.findViewById(R.id.tv_jifen_price);
 			// This is the index within the whole list; page 2 with 2 per page shows products 2 and
 			// 3.
 			ScenicProduct product = products.get(((pageIndex-1)*productsPerPage)+index);
-			dName.setText(product.getDiscount_name()==null?"":"（"+product.getDiscount_name()+"）");
-			pName.setText(product.getProduct_name()==null?"":product.getProduct_name());
-			// A car rate of "0" is shown as free; any other value gets the discount suffix.
-			zPrice.setText(product.getCar_discount_rate().equals("0")?"免费":product.getCar_discount_rate()+"折");
-			// A null adult rate shows blank on page 1 but as free on later pages.
-			if(pageIndex==1){
-				mPrice.setText(product.getAdult_discount_rate()==null?"":product.getAdult_discount_rate()+"折");
-			}else{
-				mPrice.setText(product.getAdult_discount_rate()==null?"免费":product.getAdult_discount_rate()+"折");
-			}
-			// A per_money of "0" is shown as "--".
-			jPrice.setText(product.getPer_money().equals("0")?"--":product.getPer_money());
-			productsLayout.addView(itemView);
+			productsLayout.addView(createProductItem(layoutInflater, product));
 		}
 		// Keeps the selector in step with the page just drawn.
 		numberSelector.setNum(pageIndex);
 	}
+	
+	/**
+	 * Inflates one price row for the product. The current pageIndex decides how a missing adult
+	 * rate is shown.
+	 */
+	private View createProductItem(LayoutInflater layoutInflater, ScenicProduct product) {
+		View itemView = layoutInflater.inflate(R.layout.item_scenic_price_panel, null);
+		TextView pName = (TextView) itemView.findViewById(R.id.tv_product_name);
+		TextView dName = (TextView) itemView.findViewById(R.id.tv_discount_name);
+		TextView zPrice = (TextView) itemView.findViewById(R.id.tv_zhekou_price);
+		TextView mPrice = (TextView) itemView.findViewById(R.id.tv_money_price);
+		TextView jPrice = (TextView) itemView.findViewById(R.id.tv_jifen_price);
+		dName.setText(product.getDiscount_name()==null?"":"（"+product.getDiscount_name()+"）");
+		pName.setText(product.getProduct_name()==null?"":product.getProduct_name());
+		// A car rate of "0" is shown as free; any other value gets the discount suffix.
+		zPrice.setText(product.getCar_discount_rate().equals("0")?"免费":product.getCar_discount_rate()+"折");
+		// A null adult rate shows blank on page 1 but as free on later pages.
+		String noAdultRateText = pageIndex==1?"":"免费";
+		mPrice.setText(product.getAdult_discount_rate()==null?noAdultRateText:product.getAdult_discount_rate()+"折");
+		// A per_money of "0" is shown as "--".
+		jPrice.setText(product.getPer_money().equals("0")?"--":product.getPer_money());
+		return itemView;
+	}
 }
